The add-card form cannot tell the user which input is wrong. Apart from its content, the caller can only pass `saveEnabled`, so a bad card number, expiry date or name gives no explanation on the form itself.

Let the caller supply a ready-made message for each of those three inputs, shown directly under it, with the name field's border also marked. Because the form scrolls, the topmost input with a message should come into view when its message appears. The form must not validate anything itself, and existing callers must keep compiling and see the same form as today.

The form is a pure rendering composable. Its header comment says that every value comes in as a parameter and every edit leaves through a callback. What is missing is a way in for validation results. The signature ends with `saveEnabled: Boolean`, and the calls to `JCCardNumberLayout`, `JCCardExpireDate` and `TextFieldWidget` pass values and callbacks but nothing that describes a problem. A caller that knows the month is wrong can withhold `saveEnabled`, but it cannot say why next to the input.

The cause is therefore in the interface of this composable, not in a faulty calculation. I want to keep the division of work that the header describes: the caller decides what is valid and phrases the text, and the form decides where the text goes. Checking the month or the card number here would put rules into a layer that has none, and it would need new string resources as well. Accepting finished, localized strings avoids both.

I group the messages in one small immutable class, `InsertCardFormErrors`, with `cardNumber`, `expireDate` and `name`, each nullable and null by default. Three separate string parameters would also work, but the signature is already long, and three neighbouring values of the same type are easy to swap by accident. The month and year share one message because they are drawn by a single `JCCardExpireDate` call, and I have no access to a slot between its two inputs.

The new parameter goes last and has an empty `InsertCardFormErrors` as its default. Calls that use positional arguments keep their meaning, and so do calls that use named arguments. With the default value, every message is null, no text is drawn and the name border still uses `Colors2.inputBorder`.

The three inputs need the same treatment, so I introduce one private composable, `FieldWithError`, that takes the field as a content lambda and puts the message below it. The alternative is to pass an error into each field widget. Those widgets are shared components with their own parameters, and probably other screens use them, so changing them for this form would spread the work much further than it needs to go.

Wrapping a field adds a `Column` around it, and I have to be sure that this does not move anything. The new column fills the width, aligns its children to the start by default and adds no spacing of its own. The fixed gaps stay outside the wrapper as the `Spacer` calls they are today. A message therefore pushes the following sections down by its own height plus 4 dp of top padding, and when it disappears they move back.

Showing a message is not enough in a scrolling column. If the user is at the bottom of the form when the caller reports a bad card number, the message appears above the visible area. The form already animates the scroll to the end when register is toggled, but that helper only knows one destination. I need a scroll to a particular field, and `BringIntoViewRequester` from the foundation library does that. It scrolls only as far as needed and does nothing when the field is already fully visible. In some versions of the library it is marked experimental, so the helper opts in with `ExperimentalFoundationApi`, and that opt-in stays confined to the private function.

The other option is to record each field's position and call `animateScrollTo` on the `scrollState`. That means keeping offsets that shift whenever a message above appears or disappears, and it also moves the form when the field is already on screen. The requester is attached to the column that holds both the field and its message, so the two come into view as one block. The titles above the expiry date and the name stay outside that block, which means that a scroll upwards can leave a title just above the edge. I accept that, because the message itself says what is wrong.

Timing matters here. The effect starts right after the composition that introduces the message, and at that point the text may not have been measured yet. A scroll requested immediately could cover only the old height of the field and leave the message below the edge. Waiting for one frame with `withFrameNanos` lets layout finish first. The same wait covers a form that is opened with a message already set, where nothing has been laid out when the effect starts.

If several messages arrive together, only one field may claim the scroll. Each wrapper receives `isFirstError`: it is always true for the card number, true for the expiry date when `errors.cardNumber` is null, and true for the name when the messages for both the card number and the expiry date are null. The flag alone does nothing, because the effect also requires a non-null `error`. When the user fixes the first problem and the caller clears its message, the next field with a message becomes first and is brought into view if it is not already visible.

Two inputs show the difference. Take a caller that finds the card number and name fine but the month typed as "13". Today the form receives the "13" in `month` and has nowhere to show a complaint. With `expireDate` set to "Check the month", that text appears under the expiry inputs and the block is scrolled into view, while the card number and the name look as before. Now take messages for both `cardNumber` and `name`. Both are drawn and the name border takes the error colour, but only the card number block is scrolled to, because `isFirstError` is false for the name.

For the colour I use `MaterialTheme.colors.error`, for both the text and the name border. The material library is already in use here for `Divider`, while I do not know of an error colour in `Colors2`. The form is drawn on a white box, so if the app supplies a dark palette, the contrast of that colour on white still has to be checked. The border is only a second cue, and the text carries the information. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting the user.

Some limits are worth stating. The effect is keyed on `error` and `isFirstError`, so passing the same message again after a second save attempt does not scroll again, although a changed message does. An empty string counts as a message, so callers should pass null when there is nothing to say. The messages do not touch `saveEnabled`, which leaves the caller free to keep saving possible while a message is shown. The header comment also needs an update, because it claims that the composable keeps only remembered wrapper lambdas, and each wrapper now remembers a requester too.

A Compose UI test should pin down four things. With the default argument, no message node exists. With each message set on its own, its text is displayed below the right field. With `cardNumber` and `name` both set and the form scrolled to the end in a short window, the card number block becomes visible. After `cardNumber` is cleared in that state, its text is gone and the name's message is visible.

@@ -2,13 +2,16 @@
  * Renders the add-card form inside one white, rounded, vertically scrolling column. The form shows
  * a bank header, the card-number input, the expiry month and year, a name field, an optional
  * register toggle and a save button. Every value comes in as a parameter and every edit leaves
- * through a callback; the composable keeps only remembered wrapper lambdas. The month and year
+ * through a callback; the composable keeps only remembered wrapper lambdas and one scroll requester
+ * per field. The caller may pass a message for the card number, the expiry date and the name. Each
+ * message is shown under its field, and the topmost one is scrolled into view. The month and year
  * callbacks are wrapped in CallbackSwitch kinds 0 and 1. Toggling register first reports the
  * choice, then animates the scroll to the bottom through scrollToEndSuspend. The card source type
  * sets the name field's letter rule and the save button's visibility flag.
  */
 package app.card.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,17 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import mobile.banking.presentation.card.source.add.ui.model.BankInfo
@@ -51,8 +64,64 @@
 import mob.banking.android.R
 
 /**
+ * The messages that InsertCardFormContent shows under its fields. A null message means that the
+ * field has nothing to report. The caller supplies texts that are already localized; the form
+ * never derives a message from the field values itself.
+ */
+@Immutable
+data class InsertCardFormErrors(
+    val cardNumber: String? = null,
+    val expireDate: String? = null,
+    val name: String? = null
+)
+
+/**
+ * Places a form field and, when error is set, its message directly below it. The field and the
+ * message are scrolled into view together when the message appears or changes. Only the field
+ * with isFirstError does so, so several messages at once do not compete for the scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldWithError(
+    error: String?,
+    isFirstError: Boolean,
+    field: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(error, isFirstError) {
+        if (error != null && isFirstError) {
+            // Waiting for one frame lets the message be measured first, so the scroll covers its
+            // height as well.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+    ) {
+        field()
+        if (error != null) {
+            // The polite live region lets a screen reader announce the message without
+            // interrupting the user.
+            Text(
+                text = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * The focusRequester is attached only to the name field, so the caller can focus that input
- * through it. A null name is shown as an empty field.
+ * through it. A null name is shown as an empty field. The errors only add messages to the form and
+ * do not affect saveEnabled, so the caller decides whether saving is possible while one is shown.
  */
 @Composable
 fun InsertCardFormContent(
@@ -73,7 +142,8 @@
     coroutineScope: CoroutineScope,
     onRegister: (Boolean) -> Unit,
     onSaveClick: () -> Unit,
-    saveEnabled: Boolean
+    saveEnabled: Boolean,
+    errors: InsertCardFormErrors = InsertCardFormErrors()
 ) {
     // Padding comes before background, so the white rounded box is inset from the screen edges.
     // verticalScroll comes last, so the content scrolls inside that box.
@@ -96,10 +166,13 @@
             )
             // The card number is held as a list of field values, and the change callback receives
             // the whole list.
-            JCCardNumberLayout(
-                cardNumberValueState = options,
-                callbackCardNumberChanged = onOptionSelected
-            )
+            // It is the topmost field, so its message always counts as the first one.
+            FieldWithError(error = errors.cardNumber, isFirstError = true) {
+                JCCardNumberLayout(
+                    cardNumberValueState = options,
+                    callbackCardNumberChanged = onOptionSelected
+                )
+            }
             Spacer(
                 Modifier.size(
                     0.dp,
@@ -116,12 +189,18 @@
             // 0 and 1 both cast the value to TextFieldValue.
             val monthCallback = remember(onMonthChanged) { CallbackSwitch(onMonthChanged, 0) }
             val yearCallback = remember(onYearChanged) { CallbackSwitch(onYearChanged, 1) }
-            JCCardExpireDate(
-                monthValue = month,
-                yearValue = year,
-                onMonthChanged = monthCallback,
-                onYearChanged = yearCallback
-            )
+            // The month and year share one message, because one widget draws both inputs.
+            FieldWithError(
+                error = errors.expireDate,
+                isFirstError = errors.cardNumber == null
+            ) {
+                JCCardExpireDate(
+                    monthValue = month,
+                    yearValue = year,
+                    onMonthChanged = monthCallback,
+                    onYearChanged = yearCallback
+                )
+            }
             Spacer(
                 Modifier.size(
                     0.dp,
@@ -140,7 +219,7 @@
                 .height(InputDimenDp.dimen55)
                 .border(
                     InputDimenDp.dimen0,
-                    Colors2.inputBorder,
+                    if (errors.name == null) Colors2.inputBorder else MaterialTheme.colors.error,
                     RoundedCornerShape(Dimen.padding8)
                 )
                 .focusRequester(focusRequester)
@@ -150,14 +229,19 @@
             val value = name ?: TextFieldValue()
             // The letter rule is on only when sourceType is Bin; a null sourceType turns it off.
             // enabled is passed as null unchanged.
-            TextFieldWidget(
-                modifier = modifier4,
-                modifier2 = modifier5,
-                value = value,
-                alloLettersAfterPersianLetters = sourceType is CardResult.Bin,
-                enabled = null,
-                onValueChanged = onNameChanged
-            )
+            FieldWithError(
+                error = errors.name,
+                isFirstError = errors.cardNumber == null && errors.expireDate == null
+            ) {
+                TextFieldWidget(
+                    modifier = modifier4,
+                    modifier2 = modifier5,
+                    value = value,
+                    alloLettersAfterPersianLetters = sourceType is CardResult.Bin,
+                    enabled = null,
+                    onValueChanged = onNameChanged
+                )
+            }
             Spacer(
                 Modifier.size(
                     0.dp,
